ShortcutUtil can keep the launcher's shortcuts in line with a list, and it enables or disables shortcuts that are already pinned. However, the app has no way to offer the user a pinned home-screen shortcut for one icon. Callers should be able to ask for that for a single IconBean without disturbing the other shortcuts, and learn at once whether the device can pin at all. An icon whose pinned shortcut was disabled earlier must be pinnable again, and leaving the app while the icon loads must not crash it. Existing calls must behave as they do now.

The class already deals with pinned shortcuts, but only after the fact. addShortcut looks at pinnedShortcuts to decide which ids to enable or disable, and removeShortcut disables all of them. Nothing asks the launcher to pin anything, so a pinned shortcut exists only if the user drags one out of the launcher's long-press menu. A screen that shows one IconBean and wants a button for putting it on the home screen has nothing to call.

The obvious workaround is to call addShortcut with a list of one bean, and that does the wrong thing. Its list is the complete wanted state. As the file's header comment says, dynamic shortcuts that are no longer listed are dropped, and pinned ones are enabled or disabled by whether their id is still listed. If 101 and 102 are present and a caller passes only 101, then 102 is lost, and still nothing is pinned. Pinning one bean therefore needs its own entry point.

I add pinShortcut, which takes a Context and an IconBean, next to the two existing functions. It has to produce exactly the same shortcut as addShortcut does: the same intent with IS_SHORTCUT and ICON_BEAN, the same labels, the same disabled message and the same icon with its fallback. MainActivity reads those two extras when it starts, so a pinned shortcut that carried anything else would open the wrong thing or nothing.

Today that construction sits inside the list.forEach lambda, where no other function can reach it. Copying it would give two versions that could drift apart, so I move it into a private buildShortcut that takes the bean. The loop then only records the id and appends the built ShortcutInfo. The calls that build the shortcut, their order and their arguments stay the same, and the catch around the Glide load still covers only the icon, so addShortcut gives the same result as before.

The shortcut id stays the subCode string, and that matters beyond tidiness. Because a pinned shortcut uses the same id as the dynamic one for the same bean, the existing logic in addShortcut recognises it without any special case. If a later list still contains that subCode, the pinned shortcut is enabled. If it does not, and dynamic shortcuts already exist, the pinned shortcut is disabled, just like one that the user dragged out by hand.

Whether the platform can pin is a condition that the file already spells out twice: SDK_INT at least O, and isRequestPinShortcutSupported. The new function needs the same test a third time, so I give it a name, canPin, and use it in all three places. The two existing conditions keep their extra check that pinnedShortcuts is not empty, since that belongs to enabling and disabling, not to asking for a pin.

The new function also needs the N_MR1 check before it fetches the ShortcutManager, because that class does not exist on older devices. canPin alone would come too late there, as it takes the manager as its argument. So API 24 returns false at the first line, and API 25 gets the manager and returns false from canPin. On O and later the answer depends on the launcher.

Returning a Boolean is useful because the answer to whether this device can pin is available immediately, and a caller can hide its button or show a hint. It cannot say whether the user accepted, because the launcher shows its own confirmation later. requestPinShortcut can report acceptance through an IntentSender, but that would need a receiver in the app, which is more than this function should decide. I pass null and say in the comment that true only means the request is being prepared.

The icon load blocks, because Glide's get waits for the 500x500 bitmap, so the work must run off the main thread. I use a plain Thread with a Runnable, as addShortcut does. This has one consequence that addShortcut does not have: requestPinShortcut throws IllegalStateException when the app has no foreground activity or service. A user who taps the button and goes home during a slow download would otherwise crash the app from that thread. I catch only that exception and drop the request, since the launcher would not accept it at that moment anyway.

The other trap is a disabled id. After removeShortcut, a pinned shortcut is still on the home screen but disabled, and requestPinShortcut throws IllegalArgumentException for an existing shortcut that is disabled. So before the request I look in pinnedShortcuts for the same id with isEnabled false, and call enableShortcuts for that id alone. Asking to pin it again is a clear sign that it should work again, and no other pinned shortcut is touched. I do not catch IllegalArgumentException, because hiding it would hide a real mistake.

Take a bean with subCode "101" and customName "缴费" on Android O with a launcher that supports pinning. Today no call leads to a pin request for it. With the new function the call returns true, and the background thread builds a shortcut with id "101" and the label "缴费" and hands it to requestPinShortcut. If "101" is already pinned but disabled, it is enabled first and then requested. On API 25 the same call returns false and starts no thread.

A test should pin down several things. On a device that supports pinning, the call returns true, and the requested shortcut has the subCode as its id and carries both extras. Dynamic shortcuts for other beans are still there afterwards. When the launcher does not support pinning, the result is false. After removeShortcut, pinning the same bean leaves its pinned shortcut enabled. Since the work runs on its own thread, such a test has to wait for it, as the tests of addShortcut probably do already.

One limit remains, and I accept it. If removeShortcut runs while the icon is still loading, the pin request can go out afterwards. That window is short, the user still has to confirm in the launcher, and the next removeShortcut, or the next addShortcut that finds dynamic shortcuts present, puts the pinned shortcut into the right state. Finally, the header comment of the file describes what each function does, so it gets a sentence about the new one.

@@ -4,7 +4,8 @@
  * Glide's blocking get loads each icon. On first use it adds them all. Otherwise it drops dynamic
  * shortcuts no longer listed, re-adds the current ones and, on Android O and later, enables or
  * disables pinned shortcuts by whether their id is still listed. removeShortcut clears dynamic
- * shortcuts and disables pinned ones.
+ * shortcuts and disables pinned ones. pinShortcut asks the launcher, on Android O and later, to
+ * pin the shortcut of a single bean and leaves all other shortcuts alone.
  */
 package com.belvabex.common.utils
 
@@ -48,37 +49,11 @@
                 val shortcutIdList = ArrayList<String>()
 
                 list.forEach {
-                    // The target activity is looked up by class name at runtime.
-                    val intent = Intent(mContext, Class.forName("com.belvabex.home.MainActivity"))
-                    intent.action = Intent.ACTION_VIEW
-                    intent.putExtra(IS_SHORTCUT, true)
-                    intent.putExtra(ICON_BEAN, Gson().toJson(it))
-
                     // The subCode string is the shortcut id, so two beans with the same subCode
                     // share one id.
                     shortcutIdList.add(it.subCode.toString())
 
-                    val shortcutInfo = ShortcutInfo.Builder(mContext, it.subCode.toString())
-                            .setShortLabel(it.customName)
-                            .setLongLabel(it.customName)
-                            .setIntent(intent)
-                            .setDisabledMessage("快捷方式已失效")
-                    // Blocks this thread for a 500x500 bitmap, preferring shortcutIcon over
-                    // iconUrl when it is non-null; any failure uses the loading-failed mipmap.
-                    try {
-                        val requestOptions = RequestOptions().fitCenter()
-                        val mBitmap = Glide.with(mContext)
-                                .asBitmap()
-                                .load(it.shortcutIcon ?: it.iconUrl)
-                                .apply(requestOptions)
-                                .into(500, 500)
-                                .get()
-                        shortcutInfo.setIcon(Icon.createWithBitmap(mBitmap))
-                    } catch (e: Exception) {
-                        shortcutInfo.setIcon(Icon.createWithResource(mContext, R.mipmap.icon_service_loading_fail))
-                    }
-                    val info = shortcutInfo.build()
-                    shortcutList.add(info)
+                    shortcutList.add(buildShortcut(mContext, it))
                 }
                 // Only as many shortcuts as the launcher allows per activity, besides manifest ones, are added.
                 val addList = shortcutList.take((mShortcutManager.maxShortcutCountPerActivity - mShortcutManager.manifestShortcuts.size).coerceAtLeast(0))
@@ -91,7 +66,7 @@
                     }
                     // The app cannot remove pinned shortcuts, so pinned ones missing from the new
                     // list are disabled and those still listed are re-enabled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mShortcutManager.isRequestPinShortcutSupported && mShortcutManager.pinnedShortcuts.size > 0) {
+                    if (canPin(mShortcutManager) && mShortcutManager.pinnedShortcuts.size > 0) {
                         val listDisable = ArrayList<String>()
                         val listEnable = ArrayList<String>()
                         mShortcutManager.pinnedShortcuts.forEach {
@@ -119,6 +94,67 @@
         }
 
         /**
+         * 申请将单个快捷方式固定到桌面
+         *
+         * Call it while the app is in the foreground. Returns false when the Android version or
+         * the launcher cannot pin. True only means that the request is being prepared on a new
+         * thread; the user still confirms it in the launcher.
+         */
+        @SuppressLint("NewApi")
+        fun pinShortcut(mContext: Context, bean: IconBean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+            val mShortcutManager = mContext.getSystemService<ShortcutManager>(ShortcutManager::class.java)
+            if (canPin(mShortcutManager).not()) return false
+            Thread(Runnable {
+                val info = buildShortcut(mContext, bean)
+                // A disabled id cannot be requested, so one disabled earlier is enabled first.
+                if (mShortcutManager.pinnedShortcuts.any { it.id == info.id && it.isEnabled.not() }) {
+                    mShortcutManager.enableShortcuts(listOf(info.id))
+                }
+                try {
+                    mShortcutManager.requestPinShortcut(info, null)
+                } catch (e: IllegalStateException) {
+                    // The app left the foreground while the icon was loading; drop the request.
+                }
+            }).start()
+            return true
+        }
+
+        private fun canPin(mShortcutManager: ShortcutManager): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mShortcutManager.isRequestPinShortcutSupported
+
+        // Must run off the main thread, because loading the icon blocks.
+        @SuppressLint("NewApi")
+        private fun buildShortcut(mContext: Context, bean: IconBean): ShortcutInfo {
+            // The target activity is looked up by class name at runtime.
+            val intent = Intent(mContext, Class.forName("com.belvabex.home.MainActivity"))
+            intent.action = Intent.ACTION_VIEW
+            intent.putExtra(IS_SHORTCUT, true)
+            intent.putExtra(ICON_BEAN, Gson().toJson(bean))
+
+            val shortcutInfo = ShortcutInfo.Builder(mContext, bean.subCode.toString())
+                    .setShortLabel(bean.customName)
+                    .setLongLabel(bean.customName)
+                    .setIntent(intent)
+                    .setDisabledMessage("快捷方式已失效")
+            // Blocks this thread for a 500x500 bitmap, preferring shortcutIcon over
+            // iconUrl when it is non-null; any failure uses the loading-failed mipmap.
+            try {
+                val requestOptions = RequestOptions().fitCenter()
+                val mBitmap = Glide.with(mContext)
+                        .asBitmap()
+                        .load(bean.shortcutIcon ?: bean.iconUrl)
+                        .apply(requestOptions)
+                        .into(500, 500)
+                        .get()
+                shortcutInfo.setIcon(Icon.createWithBitmap(mBitmap))
+            } catch (e: Exception) {
+                shortcutInfo.setIcon(Icon.createWithResource(mContext, R.mipmap.icon_service_loading_fail))
+            }
+            return shortcutInfo.build()
+        }
+
+        /**
          * Runs on the calling thread and does nothing below API 25.
          */
         fun removeShortcut(mContext: Context) {
@@ -126,7 +162,7 @@
                 val mShortcutManager = mContext.getSystemService<ShortcutManager>(ShortcutManager::class.java)
                 mShortcutManager.removeAllDynamicShortcuts()
                 //禁用快捷方式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mShortcutManager.isRequestPinShortcutSupported && mShortcutManager.pinnedShortcuts.size > 0) {
+                if (canPin(mShortcutManager) && mShortcutManager.pinnedShortcuts.size > 0) {
                     // Every pinned shortcut is disabled, because removeAllDynamicShortcuts leaves
                     // pinned ones in place.
                     mShortcutManager.disableShortcuts(mShortcutManager.pinnedShortcuts.map {
